When the composer replays a captured list item, the draw call ignores the flags the item was created with and always behaves as if they were zero. What the original call knew about its arguments is lost on every replay. The replay should honour the flags supplied at construction while still being marked as a forced redraw. Items created with zero flags must behave as they do today.

The constructor of ComposeBlockLambda takes a trailing int named flags, but nothing keeps it: the last value stored is elevation, and no field exists for the flags. When invoke runs, it computes its flags argument as ComposeOps.changedFlags(1) and passes that to IntWrapper.draw. The modifier, colors, slots, styles and elevation are all replayed from fields, so the flags are the one constructor argument that silently disappears. The literal 1 is only the marker bit for a forced redraw, so whatever else the creator passed is gone by the time draw runs again.

The effect is easiest to see with values. If an item is created with flags 0, the present lines call changedFlags(1), and the new lines call changedFlags(0 | 1), which is the same call. If it is created with 48, the present lines still call changedFlags(1), while the new ones call changedFlags(49). With 49 the low bit is already set, so the result is again changedFlags(49). Only items created with bits above the lowest one see a difference, and for those the difference is the point.

I keep the raw flags in a field and combine them with 1 inside invoke. Folding the bit in at construction would also work, but then the field would no longer hold what the creator passed, and the reason for the extra bit would sit far from the draw call it serves. I also considered using the second argument of invoke, since it is an Integer and already at hand. That would be wrong: it comes from whoever invokes the function and says nothing about the fourteen captured values. It stays as it is, cast and checked for null, and otherwise unused. The field is public and final, like the elevation field beside it.

The call must keep going through changedFlags rather than handing flags | 1 straight to draw. That helper probably normalises the per-argument bits for a replay, and bypassing it would change the zero case as well. One thing still has to be checked: that the creators of this object pass the same flags they received for the original draw, and not some unrelated number. The parameter's name and its place at the end, matching the final argument of draw, suggest that they do. The comment above the computation currently states that the flags come from changedFlags(1), which becomes false, so it has to describe the new source and explain the low bit.

A test should create the function with flags 0, 48 and 49, invoke it, and check that draw receives changedFlags(1), changedFlags(49) and changedFlags(49) respectively. It should also vary the Integer passed to invoke and confirm that the flags reaching draw do not move with it. Invoking the same instance twice is worth a case too: the field is final and is only read, so both replays must hand draw the same value.

@@ -31,6 +31,9 @@
     public final ComposeBlock trailing;
     public final ComposeBlock content;
     public final float elevation;
+    // Flags of the captured draw call, kept exactly as the creator passed them. The redraw bit is
+    // only added when the call is replayed.
+    public final int flags;
 
     public ComposeBlockLambda(Modifier2 modifier, ItemConfig config, long colorOne, long colorTwo, long colorThree, long colorFour, ComposeBlock composableLambda, TextStyle2 textStyle, TextStyle2 textStyle2, Lambda0 onClickCallback, ContentPadding padding, ComposeBlock trailingRow, ComposeBlock content, float f, int flags) {
         this.modifier = modifier;
@@ -47,6 +50,7 @@
         this.trailing = trailingRow;
         this.content = content;
         this.elevation = f;
+        this.flags = flags;
     }
 
     @Override
@@ -54,9 +58,10 @@
         CompositionHost composer = (CompositionHost) obj;
 
         ((Integer) obj2).getClass();
-        // The flags handed to draw come from ComposeOps.changedFlags(1), not from the incoming
-        // argument.
-        int i = ComposeOps.changedFlags(1);
+        // The flags handed to draw are the captured ones, not the incoming argument, which belongs
+        // to this function and says nothing about the captured values. The lowest bit is always
+        // set so that the replay counts as a forced redraw.
+        int i = ComposeOps.changedFlags(flags | 1);
         IntWrapper.draw(modifier, config, colorOne, colorTwo, colorThree, colorFour, leading, titleStyle, subtitleStyle, onClick, container, trailing, content, elevation, composer, i);
         // Returns the shared Unit instance; the work of draw is done through the composer, not
         // through the result.
